The profile edit tests only ever upload a PNG when they exercise the avatar and cover photo pickers. The shared photo helper always writes a PNG signature and reports the photo as "image/png", so a JPEG photo, which is what phone cameras usually produce, never goes through either upload path. I want the photo helper to be able to answer the picker with a JPEG as well as a PNG. PNG stays the default. I also want a test showing that JPEG photos picked for the avatar and for the cover are both uploaded and stored.

Today `pickPhoto` taps the given card so that the photo picker registers its result listener. It then writes a temp file named with a `.png` suffix that holds only the eight PNG signature bytes. It builds a `LocalMedia` from that path with the mime type "image/png", sets the real path to the same file and hands a one-item list to `onResultCallListener.onResult`. Every caller gets exactly this photo. The avatar upload and the cover upload in `avatarNicknameAndCoverAreSavedFromTheProfileScreen` therefore both send a PNG.

That leaves a real gap. A gallery pick on a device is far more often a JPEG than a PNG. The upload code probably reads the mime type or the file name from the `LocalMedia` to decide how to send the file. A path that only handles PNG correctly would pass every test here, and the tests would not show it. What the replacement stores also depends on the upload going through at all, so a failed JPEG upload would leave the stored user record unchanged.

I want an option on the helper, not a second copy of it. The two-argument `pickPhoto(screen, card)` stays exactly as it is for callers, and it simply delegates with "image/png". A new three-argument form takes the mime type. It accepts "image/png" and "image/jpeg" and picks both the signature bytes and the temp file suffix from it. The same mime string goes into `LocalMedia.generateLocalMedia`, so the name, the content and the declared type all agree. A JPEG should not arrive at the app disguised as a PNG.

I could have let the caller pass raw bytes and a suffix. That would push file-format knowledge into every test and allow inconsistent combinations, such as a ".png" name carrying JPEG bytes. Tying everything to the mime type keeps the helper honest. It also keeps the one thing the picker actually reports, the mime type, as the only input that varies.

The signature bytes move into two constants on the class, `PNG_SIGNATURE` and `JPEG_SIGNATURE`, so the choice in `pickPhoto` reads as a lookup. The PNG constant holds exactly the eight bytes the helper writes today: 0x89, 'P', 'N', 'G', 13, 10, 26, 10. For JPEG I use the start-of-image marker FF D8 followed by FF E0, the start of an APP0 segment, which is how a typical camera file begins. Like the PNG file, it holds no image data after the signature. The existing comment about "the eight-byte PNG file signature" would become false, so I reword it to say the file holds only the signature of its type. The file's header comment also says `pickPhoto` simply answers the picker, and I extend it to say it answers with a PNG unless a JPEG is asked for.

An unsupported type should fail loudly and early. I throw `IllegalArgumentException` before the card is tapped, so a typo such as "image/jpg" does not open the picker and leave it half answered. The order that matters stays the same: the tap still comes before `onResult`, because the listener is only set up by that tap, and the existing comment about that is kept.

Consider two examples. With today's lines, `pickPhoto(avatar2, R.id.avatarUploadCardView)` writes photo….png containing the 8 PNG bytes and declares "image/png". With the new lines, that same call still produces exactly that file and declaration, because it delegates with "image/png". `pickPhoto(avatar, R.id.avatarUploadCardView, "image/jpeg")` instead writes photo….jpg with the four bytes FF D8 FF E0 and declares "image/jpeg". A call with "image/gif" throws before anything is tapped.

The new test onboards its own user, 13700000112, following the pattern of distinct phone numbers per test. The other test classes probably use other numbers in the same range, but I pick one not used in this class. It opens the account info row, taps `avatarView`, picks a JPEG on `avatarUploadCardView`, saves and expects the toast "头像上传成功". It then checks that the stored `avatar_image_url` contains "/files/uploads/avatar-". It does the same for the cover through `coverUploadButton` and `coverUploadCardView`, expecting "封面图上传成功" and a `cover_preview_url` containing "/files/uploads/cover-". These are the same toasts and the same stored-URL checks the existing test uses for PNG, so the JPEG case is held to the identical standard.

I deliberately do not assert the extension of the stored URL. The existing checks only look for the upload path prefix, and I do not know how the replacement names uploaded files beyond that. Asserting ".jpg" would pin a detail the replacement may not promise. Waiting on `save` already covers the screen closing within 15 seconds, so the new test needs no extra waits.

Nothing else changes. The existing test still calls the two-argument helper and gets the same PNG file, and `open` and `save` are untouched. No check in the file is dropped or loosened. The only thing a caller can newly notice is the extra overload, plus the two signature constants that are visible within the package.

@@ -3,7 +3,7 @@
  * Each test onboards a fresh user, opens a row of the account tab, works the edit screen and saves
  * it. It then checks both the toast left behind and the user record the replacement stores. save
  * and pickPhoto are shared by every edit screen. pickPhoto answers the photo picker by calling its
- * result listener directly, just as a gallery pick would.
+ * result listener directly, just as a gallery pick would. It picks a PNG unless a JPEG is asked for.
  */
 package naren;
 
@@ -36,6 +36,11 @@
 /** The signed-in user edits the own profile from the account tab, against the API replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AppJobTest {
+    /** The eight-byte PNG file signature. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    /** The start of a JPEG file: the start-of-image marker followed by an APP0 marker. */
+    static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+
     /** Onboards a new user, opens the account tab and taps one of its rows; returns the screen it opens. */
     static Activity open(String phone, int row) throws Exception {
         // Each test passes its own phone number, so every test edits a different, newly onboarded
@@ -56,15 +61,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the photo picker through the card and answers it, as the gallery does, with a photo. */
+    /** Opens the photo picker through the card and answers it, as the gallery does, with a PNG photo. */
     static void pickPhoto(Activity screen, int card) throws Exception {
+        pickPhoto(screen, card, "image/png");
+    }
+
+    /**
+     * Opens the photo picker through the card and answers it, as the gallery does, with a photo of
+     * the given type, either "image/png" or "image/jpeg".
+     */
+    static void pickPhoto(Activity screen, int card, String mimeType) throws Exception {
+        byte[] signature;
+        String suffix;
+        if ("image/png".equals(mimeType)) {
+            signature = PNG_SIGNATURE;
+            suffix = ".png";
+        } else if ("image/jpeg".equals(mimeType)) {
+            signature = JPEG_SIGNATURE;
+            suffix = ".jpg";
+        } else {
+            throw new IllegalArgumentException("unsupported photo type " + mimeType);
+        }
         AppDriver.tap(screen, card);
-        // The temp file holds only the eight-byte PNG file signature and no image data after it.
-        File png = File.createTempFile("photo", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        LocalMedia media = LocalMedia.generateLocalMedia(png.getPath(), "image/png");
+        // The temp file holds only the file signature of its type and no image data after it.
+        File photo = File.createTempFile("photo", suffix);
+        Files.write(photo.toPath(), signature);
+        LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), mimeType);
         // The real path is set to the temp file, so the upload reads from that file.
-        media.setRealPath(png.getPath());
+        media.setRealPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // The listener is the one set up when the card was tapped above, so the tap must come
@@ -148,4 +172,22 @@
         assertEquals("naren_wx10", me.getContact_wechat());
         assertEquals("10086123", me.getContact_qq());
     }
+
+    @Test
+    public void jpegPhotosAreUploadedAsAvatarAndCover() throws Exception {
+        String phone = "13700000112";
+        Activity profile = open(phone, R.id.accountInfoRowView);
+        AppDriver.tap(profile, R.id.avatarView);
+        Activity avatar = AppDriver.nextScreen(5000);
+        pickPhoto(avatar, R.id.avatarUploadCardView, "image/jpeg");
+        assertEquals("头像上传成功", save(avatar));
+        // A JPEG photo is stored under the same upload path as a PNG one.
+        assertTrue(((String) AppDriver.server().userByPhone(phone).get("avatar_image_url")).contains("/files/uploads/avatar-"));
+
+        AppDriver.tap(profile, R.id.coverUploadButton);
+        Activity cover = AppDriver.nextScreen(5000);
+        pickPhoto(cover, R.id.coverUploadCardView, "image/jpeg");
+        assertEquals("封面图上传成功", save(cover));
+        assertTrue(((String) AppDriver.server().userByPhone(phone).get("cover_preview_url")).contains("/files/uploads/cover-"));
+    }
 }
